Controls inside a subtable ignore the fontStyle and textDecoration attributes. A column that is italic or underlined on its own loses that styling in subtable cells, while color, family, size and weight carry over. Subtable cells should honour the same font options as standalone controls.

getStyleMap and getSVStyleMap each copy the color and font attributes into a fresh map. The absolute-position map adds font-weight, font-style and text-decoration whenever their attributes exist. The subtable map only adds font-weight. That looks like an oversight: its comment says the color and font settings remain, yet two of the three font options are dropped.

For a control with fontStyle="italic" and textDecoration="underline", getStyle outside a subtable yields "font-style: italic; " and "text-decoration: underline; " among its declarations. As a subtable element it yields neither, so the same control renders plain inside a subtable view. After the change both declarations appear in both cases, in no fixed order, because toStyleString walks a HashMap.

I could add the two missing blocks to getSVStyleMap directly. That would leave the same three conditionals written out twice and invite the lists to drift apart again, which is how this gap probably arose. Instead I'll move the three optional font entries into one private helper that both maps call. The helper only puts entries whose attributes exist, just as the inline blocks do now, so getStyleMap's output is unchanged. Position, size, z-index, visibility, the colors, font-family and font-size stay in each method as they are, because the two maps really differ there: a subtable cell keeps "visibility: inherit" and has no geometry.

Subclasses such as Textbox override both map methods, probably by calling super and adding text-align. Since each call still builds a new map that the subclass may change, they keep working and pick up the new entries. The helper is private, so subclasses cannot rely on it, and no public name changes. I'll update the comment on getSVStyleMap to say that all color and font settings remain. A test should set fontStyle and textDecoration on a control marked with setSubtableViewElement(true) and check that getStyle contains both declarations. It should also check that a control without these attributes gets neither key, and that the non-subtable style map is unchanged.

@@ -293,21 +293,13 @@
         }
         styleMap.put("font-family", getAttribute("fontFamily"));
         styleMap.put("font-size", getAttribute("fontSize") + "px");
-        if (hasAttribute("fontWeight")) {
-            styleMap.put("font-weight", getAttribute("fontWeight"));
-        }
-        if (hasAttribute("fontStyle")) {
-            styleMap.put("font-style", getAttribute("fontStyle"));
-        }
-        if (hasAttribute("textDecoration")) {
-            styleMap.put("text-decoration", getAttribute("textDecoration"));
-        }
+        putFontOptions(styleMap);
         return styleMap;
     }
 
     /**
-     * Subtable cells get no position or size and inherit visibility; only the color and font
-     * settings remain.
+     * Subtable cells get no position or size and inherit visibility; all color and font
+     * settings, including font style and text decoration, remain.
      */
     protected Map<String, String> getSVStyleMap() {
         final Map<String, String> styleMap = new HashMap<String, String>();
@@ -320,10 +312,23 @@
         }
         styleMap.put("font-family", getAttribute("fontFamily"));
         styleMap.put("font-size", getAttribute("fontSize") + "px");
+        putFontOptions(styleMap);
+        return styleMap;
+    }
+
+    /**
+     * Adds font-weight, font-style and text-decoration, each only when its attribute exists.
+     */
+    private void putFontOptions(final Map<String, String> styleMap) {
         if (hasAttribute("fontWeight")) {
             styleMap.put("font-weight", getAttribute("fontWeight"));
         }
-        return styleMap;
+        if (hasAttribute("fontStyle")) {
+            styleMap.put("font-style", getAttribute("fontStyle"));
+        }
+        if (hasAttribute("textDecoration")) {
+            styleMap.put("text-decoration", getAttribute("textDecoration"));
+        }
     }
 
     /**
